When the Kawa runtime asks this frame whether a Home procedure can take a set of arguments, a type mismatch is reported only as a bare negative code such as -786431. Nothing records which procedure was being matched, which argument failed, what type was expected or what arrived. A wrong-type call from the blocks code then becomes a generic runtime error with no trail in logcat. Each rejected argument match should leave a log line that identifies the selector, the argument position, the expected type and the actual type. The codes returned to the runtime must not change.

Each matchN method in the frame screens arguments before the runtime commits to an applyN call. Most selectors accept anything, but a few check types. In match1, selectors 3 and 15 require a Home and selectors 6 and 8 require a Symbol. In match2, selectors 5, 9 and 6 require a Symbol first argument. In match4, selectors 16 and 17 check their arguments in order: Home, then Component, then String, and for 16 a String fourth argument as well. When a check fails, the method returns a code (-786431 for the first position, counting up by one per position) and does nothing else.

That code is all the runtime gets. It probably turns it into its own wrong-type report further up, but by that point the selector number and the rejected object's class are gone. Someone reading logcat after a crash in the Home screen cannot tell whether a lookup-in-form-environment call got a string instead of a Symbol, or whether a dispatchEvent match failed on its second or its fourth argument. The apply side already names the procedure and position in its WrongType errors. The match side, which runs first and is where these mismatches actually stop a call, stays silent.

I plan a single private static helper next to the $main field. It takes the ModuleMethod, the code to return, the argument position, the expected type name and the offending value. It writes one warning through android.util.Log under a fixed tag and returns the code unchanged. Each bare rejection return becomes a call to this helper with the same literal code. Because the helper returns exactly what it is given, every match method keeps returning the same numbers in the same situations. The writes to the CallContext also happen or stay skipped exactly as before, since the helper runs in place of the return and touches no context field.

I considered two alternatives. One is to log inside the default branches or around super calls, but those cover selectors this frame does not own, and they say nothing about type failures. The other is to throw a descriptive exception from the match methods, but that would change the contract the runtime relies on, which is a negative code with no exception. A per-rejection log line is the smallest thing that adds information without changing control flow. Keeping the expected type as a literal string at each call site also means the message cannot drift from the instanceof check beside it.

The message includes method.selector and method.getName(). The name comes from the Procedure base class in the Kawa library the file already uses, and it may be null for an unnamed method. String concatenation prints that as "null", so there is no failure path. The actual type is the value's class name, or "null" when the value itself is null. That case matters because instanceof fails on null, so a null argument is one of the most likely reasons for a rejection.

As an example, suppose match1 is called with selector 6 and the String "Label1". Today it returns -786431 and leaves no trace. After the change it still returns -786431, and it logs a warning that argument 1 of selector 6 was rejected, expecting Symbol but getting java.lang.String. For match4 with selector 16, a Home as value1 and null as value2, the method today stores value1 and returns -786430. It will do the same and also log that argument 2 of selector 16 was rejected, expecting Component but getting null.

These log lines may also help with a question I cannot settle from the match methods alone. The Home check on selector 3 and the Home/Component/String order on 16 and 17 probably need comparing against what the corresponding apply cases cast to. A logged expected-versus-actual pair would show any such disagreement quickly. I am not changing any of the checks now, because that would alter which calls are accepted.

A test should pin down that every rejecting path returns the identical code it returned before: -786431 for selectors 3, 15, 6 and 8 in match1 and 5, 9 and 6 in match2, the -786431 to -786428 sequence for 16 in match4, and -786431 to -786429 for 17. Under Robolectric, the test can read the shadow log and assert that exactly one warning with the frame's tag, the right selector and the right position is emitted for each rejection, and none for successful matches.

@@ -11,6 +11,7 @@
 package valvadex.ai_alllyricsapp.GeetaRabariKinjalDave;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -32,6 +33,22 @@
    * use it.
    */
   Home $main;
+
+  /** Log tag for arguments rejected by the matchN methods. */
+  private static final String LOG_TAG = "Home$frame";
+
+  /**
+   * Logs why a matchN method rejected an argument and returns the given code unchanged, so the
+   * runtime sees the same result while logcat shows the selector, the argument position, the
+   * expected type and the type that was actually passed.
+   */
+  private static int rejectArgument(ModuleMethod method, int code, int position, String expected,
+      Object value) {
+    String actual = value == null ? "null" : value.getClass().getName();
+    Log.w(LOG_TAG, "Argument " + position + " of selector " + method.selector + " ("
+        + method.getName() + ") rejected: expected " + expected + ", got " + actual);
+    return code;
+  }
 
   @Override
   public Object apply1(ModuleMethod method, Object arg)
@@ -110,14 +127,14 @@
     switch (method.selector) {
     case 3:
     case 15:
-      if (!(value instanceof Home)) return -786431;
+      if (!(value instanceof Home)) return rejectArgument(method, -786431, 1, "Home", value);
       context.value1 = value;
       context.proc = method;
       context.pc = 1;
       return 0;
     case 6:
     case 8:
-      if (!(value instanceof Symbol)) return -786431;
+      if (!(value instanceof Symbol)) return rejectArgument(method, -786431, 1, "Symbol", value);
       context.value1 = value;
       context.proc = method;
       context.pc = 1;
@@ -206,14 +223,14 @@
       context.pc = 2;
       return 0;
     case 5:
-      if (!(value1 instanceof Symbol)) return -786431;
+      if (!(value1 instanceof Symbol)) return rejectArgument(method, -786431, 1, "Symbol", value1);
       context.value1 = value1;
       context.value2 = value2;
       context.proc = method;
       context.pc = 2;
       return 0;
     case 9:
-      if (!(value1 instanceof Symbol)) return -786431;
+      if (!(value1 instanceof Symbol)) return rejectArgument(method, -786431, 1, "Symbol", value1);
       context.value1 = value1;
       context.value2 = value2;
       context.proc = method;
@@ -232,7 +249,7 @@
       context.pc = 2;
       return 0;
     case 6:
-      if (!(value1 instanceof Symbol)) return -786431;
+      if (!(value1 instanceof Symbol)) return rejectArgument(method, -786431, 1, "Symbol", value1);
       context.value1 = value1;
       context.value2 = value2;
       context.proc = method;
@@ -374,23 +391,23 @@
       context.pc = 4;
       return 0;
     case 16:
-      if (!(value1 instanceof Home)) return -786431;
-      context.value1 = value1;
-      if (!(value2 instanceof Component)) return -786430;
-      context.value2 = value2;
-      if (!(value3 instanceof String)) return -786429;
+      if (!(value1 instanceof Home)) return rejectArgument(method, -786431, 1, "Home", value1);
+      context.value1 = value1;
+      if (!(value2 instanceof Component)) return rejectArgument(method, -786430, 2, "Component", value2);
+      context.value2 = value2;
+      if (!(value3 instanceof String)) return rejectArgument(method, -786429, 3, "String", value3);
       context.value3 = value3;
-      if (!(value4 instanceof String)) return -786428;
+      if (!(value4 instanceof String)) return rejectArgument(method, -786428, 4, "String", value4);
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
       return 0;
     case 17:
-      if (!(value1 instanceof Home)) return -786431;
-      context.value1 = value1;
-      if (!(value2 instanceof Component)) return -786430;
-      context.value2 = value2;
-      if (!(value3 instanceof String)) return -786429;
+      if (!(value1 instanceof Home)) return rejectArgument(method, -786431, 1, "Home", value1);
+      context.value1 = value1;
+      if (!(value2 instanceof Component)) return rejectArgument(method, -786430, 2, "Component", value2);
+      context.value2 = value2;
+      if (!(value3 instanceof String)) return rejectArgument(method, -786429, 3, "String", value3);
       context.value3 = value3;
       // In case 17 value4 is stored without any type check.
       context.value4 = value4;
